The counting text view decides for itself how long its animation runs, based only on the target: below 20 it takes 500 ms, otherwise 1500 ms. When several of these views start together, as on the shop income screen, small figures stop well before large ones, and a screen cannot change that. Let a caller choose the animation length for a view, for both whole and decimal numbers, and go back to the automatic choice later. A negative length should be rejected. Views that choose nothing must keep today's timing.

Both showNumber and showNumberF build an ObjectAnimator that runs from 0 to the target, then pick its length with the same test: if the target is less than 20 it gets SHORT_DURATION, otherwise DURATION. The documentation on showNumber gives the values, 500 ms and 1500 ms. The caller supplies the target and nothing else, so the size of the number is the only thing that can affect the timing.

That is reasonable for a single view, but it is awkward for a group. ShopIncomeFragment drives many of these views, some through showNumber and some through showNumberF, and probably starts them close together once its data arrives. A total of 15 then settles after 500 ms while a total of 20 beside it keeps counting until 1500 ms. The threshold also ignores magnitude below zero: a target of -300 is less than 20, so it runs through all its values in the short time. Whether either of these looks right is for the screen to judge, and today it has no say.

I want an optional length held by the view, set through setAnimDuration. It returns the view, so it fits the way callers already chain setPrefix into showNumber or showNumberF. The other obvious route is an extra duration parameter on both show methods. That would mean two more public overloads, and a screen wanting one pace would have to repeat the value on every call. A length that stays on the view behaves like the prefix next to it, which is also state kept between calls. Changing the two constants or the threshold is no answer, because it would alter every existing screen.

The stored value is a long that starts at -1, meaning the target decides. A negative length has no meaning for an animation, so -1 cannot collide with a real choice, provided the setter refuses negatives. I make it throw IllegalArgumentException right there, since otherwise a caller passing -5 would silently get the automatic timing and have a hard time seeing why. Zero is allowed: it is a legitimate way to ask for the target with no visible counting, and the check for a chosen length has to be "at least 0", not "greater than 0", to honour it. clearAnimDuration puts -1 back.

The choice itself moves into one private method, durationFor, used by both show methods. With the override in play, keeping two copies of the test would mean two places that must agree on when the chosen length wins. It takes a float so that it serves both. An int target widens to float exactly anywhere near 20, and very large ints may round but stay far above the threshold, so the comparison gives the same answer as before.

Some values make this concrete. At present showNumber(15) sets 500 ms and showNumber(20) sets 1500 ms; showNumberF(19.5f) sets 500 ms. With nothing chosen, durationFor returns those same three lengths. After setAnimDuration(800), all three calls get 800 ms, and so does the -300 case. After clearAnimDuration they return to 500, 1500 and 500. The start at 0, the interpolator and the call to start are untouched, so only the length can differ.

The length is read when a show method sets up its animator, so choosing a new one does not disturb an animation already running; it takes effect from the next show call. The comment on the setter should say so. The comment on showNumber states the 500 and 1500 ms rule without conditions, which stops being true once a length is chosen, so it needs to say that the rule holds only when none is set. Existing callers never choose one, so they keep their current timing without any change.

A test should pin the unset behaviour on both sides of the threshold, at 19 and 20, through both show methods, because that is what existing screens rest on. It should then check that one chosen length applies to a small, a large and a negative target, that 0 is accepted and not mistaken for unset, that -1 throws, and that clearing restores the automatic choice.

@@ -18,6 +18,8 @@
 
     private float number;
     private String prefix = "";
+    // Milliseconds chosen through setAnimDuration, or -1 while the target decides.
+    private long animDuration = -1;
 
     public AnimTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -35,20 +37,15 @@
     }
 
     /**
-     * Targets below 20 animate in 500 ms and others in 1500 ms, so 15 takes 500 ms and 20 takes
-     * 1500 ms. Negative targets count down from 0 in 500 ms.
+     * Unless setAnimDuration has set a length, targets below 20 animate in 500 ms and others in
+     * 1500 ms, so 15 takes 500 ms and 20 takes 1500 ms. Negative targets count down from 0, by
+     * default in 500 ms.
      */
     public void showNumber(int number)
     {
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "number",
                 0, number);
-        if (number < 20)
-        {
-            objectAnimator.setDuration(SHORT_DURATION);
-        } else
-        {
-            objectAnimator.setDuration(DURATION);
-        }
+        objectAnimator.setDuration(durationFor(number));
 
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
@@ -58,13 +55,7 @@
     {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "numberF",
                 0, number);
-        if (number < 20)
-        {
-            objectAnimator.setDuration(SHORT_DURATION);
-        } else
-        {
-            objectAnimator.setDuration(DURATION);
-        }
+        objectAnimator.setDuration(durationFor(number));
 
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
@@ -90,6 +81,34 @@
         this.prefix = "";
     }
 
+    /**
+     * Sets the animation length in milliseconds for every target, from the next showNumber or
+     * showNumberF call until clearAnimDuration. Returns this for chaining.
+     */
+    public AnimTextView setAnimDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        this.animDuration = millis;
+        return this;
+    }
+
+    public void clearAnimDuration()
+    {
+        this.animDuration = -1;
+    }
+
+    private long durationFor(float target)
+    {
+        if (animDuration >= 0)
+        {
+            return animDuration;
+        }
+        return target < 20 ? SHORT_DURATION : DURATION;
+    }
+
     public AnimTextView setNumberF(float number)
     {
         this.number = number;
